When a RAML response contains a parameter that has no matching configuration item, the mapper drops it and leaves only a debug line behind. Code holding the mapper cannot tell a full refresh from a partial one. After a mapping, callers should be able to ask the mapper which object was refreshed and when, how many items and tables were updated, which parameter SDNs found no item, and whether any were missed. A call that maps no RAML response, or breaks off midway, must not show the previous outcome. The mapped objects themselves stay as they are.

The scalar pass has two outcomes for each pair that the reader hands over. Either a configuration item is refreshed and put into the result list, or the pair goes to the else branch. There the only trace is a debug message, "CMModelDataMapper: failed to map " followed by the SDN. The existing comment says as much: the pair is logged and skipped, not reported as an error. Whoever receives the list sees the items that worked and has no means of learning that others did not.

This matters because the mapper's job is to bring the model in line with what the device sent back. A parameter that finds no item means the model is showing something older than the response, or nothing at all, for that parameter. Debug logging is probably switched off in normal use, so in practice the gap is silent. A caller that wants to warn the user or try a wider refresh needs the fact itself, in a form it can act on.

I do not want to turn a missed pair into an exception. Skipping is deliberate today, and an unknown parameter probably just means the device knows more than the model does. Throwing would also lose the items that were mapped well. Returning a marker object inside the result list is no better, since that list holds model objects and its consumers probably treat each element as one. So the list stays exactly as it is and the outcome becomes available beside it, through a getter on the mapper.

The mapper already keeps per-call state in the same manner: the timestamp field is set at the start of each mapping call and read while items are built. A field for the latest outcome follows that habit. I group the facts in one small immutable value, MappingSummary, rather than giving the mapper five separate getters, because five separate fields could be read half from one call and half from the next. With one object, a caller that fetches it once holds figures that belong together, even if another mapping follows.

The summary carries the operation's object id, the refresh timestamp, the number of items, the number of tables and the SDNs without an item. The two counts could be worked out by someone holding the returned list, but the code that holds the mapper is not necessarily the code that received the list. They also separate a response in which nothing was found from one in which nearly everything was. isComplete is simply the question whether the list of missed SDNs is empty.

Getting the counts needs no bookkeeping inside the loops. The present comment above the two passes states that scalar items are appended before tables, so the size of the list between the passes is the number of items, and the growth afterwards is the number of tables. This relies on the list being empty when the scalar pass begins, which holds because the mapping call creates a new one each time. The missed SDNs do need collecting, so mapRefreshedRAMLParameters takes one more list and fills it in the else branch. The method is private, so no outside caller is affected.

The moment at which the summary is stored is the point I care about most. The field is reset to null where the timestamp is taken, before anything is known about the argument, and it is assigned only after both passes have run. If the argument is not an operation, or a pass throws, the getter gives null instead of the figures of some earlier response. A response that is mapped but yields nothing still produces a summary with zero counts, so "nothing was mapped" and "nothing was in it" remain distinct.

Take a response whose reader yields the SDNs A/B, A/C and A/D, where A/D has no item, along with one table. Under the present lines the caller gets a list of three objects, two items followed by the table, and the only sign of A/D is the debug text "CMModelDataMapper: failed to map A/D". With the new lines the list is the same three objects and the debug text is still written. In addition the summary reports an item count of 2, a table count of 1, the single missed SDN A/D, and isComplete as false.

Now suppose the next call passes a plain string. Today it yields an empty list and moves the timestamp forward. Afterwards it does the same, and the getter returns null, so the figures about A/D no longer linger. Had the caller kept the earlier summary object, it would still read 2, 1 and A/D, because nothing in that object changes after construction.

There are some smaller edges. An SDN that occurs twice without an item is listed twice, in response order, which reflects what was received. getUnmappedSdns returns a fresh list on each call, so a caller can sort or trim it without touching the summary. The SDN is so far used only in string concatenation here, so I convert it with String.valueOf and rest nothing on its declared type. The missed list covers scalar parameters only; whether the reader itself leaves out lists it does not know still has to be checked, and the comment on isComplete says that it speaks of scalar parameters.

I leave thread safety as it stands. The timestamp is a plain field written on every mapping call, so a mapper shared between threads is already not safe for simultaneous calls, and the summary makes no stronger promise. The header comment gains a sentence about the new getter, since it describes what the class offers and otherwise says that the other mapper methods return null or do nothing.

A test should pin down the mixed response above: list contents and order unchanged, both counts, the missed SDN and isComplete. It should check that a response with every item found reports complete with an empty list, that the getter is null before any mapping and after an argument that is not an operation, and that a pass which throws leaves null behind a previously good summary. One last check is that changing the returned SDN list does not alter what the summary gives next time.

@@ -5,7 +5,8 @@
  * map(Object) is the only method here that produces objects, and every item mapped in one call
  * shares the timestamp it sets. setModelGroup must run first, since readers, item lookups and the
  * model root are all reached through the stored group; the other mapper methods return null or do
- * nothing.
+ * nothing. getLastMappingSummary tells how much of the latest RAML response found a place in the
+ * model.
  */
 package com.nokia.em.elm.model.cm.xc.r21;
 
@@ -40,6 +41,69 @@
 	 * first call.
 	 */
 	private long timestamp = -1;
+	/**
+	 * Outcome of the latest map(Object) call; null unless that call mapped a RAML response to its
+	 * end.
+	 */
+	private MappingSummary lastMappingSummary = null;
+
+	/**
+	 * Tells how much of one RAML response found a place in the model. Instances never change.
+	 */
+	public static final class MappingSummary {
+		private final String objectId;
+		private final long refreshTimestamp;
+		private final int itemCount;
+		private final int tableCount;
+		private final List<String> unmappedSdns;
+
+		private MappingSummary(String objectId, long refreshTimestamp, int itemCount,
+								int tableCount, List<String> unmappedSdns) {
+			this.objectId = objectId;
+			this.refreshTimestamp = refreshTimestamp;
+			this.itemCount = itemCount;
+			this.tableCount = tableCount;
+			this.unmappedSdns = new ArrayList<String>(unmappedSdns);
+		}
+
+		/** Object id of the operation whose response was mapped. */
+		public String getObjectId() {
+			return objectId;
+		}
+
+		/** Milliseconds written to every item refreshed from the response. */
+		public long getRefreshTimestamp() {
+			return refreshTimestamp;
+		}
+
+		/** Number of scalar items refreshed from the response. */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/** Number of tables refreshed from the response. */
+		public int getTableCount() {
+			return tableCount;
+		}
+
+		/** SDNs of the scalar parameters without a matching item, in response order; a new list. */
+		public List<String> getUnmappedSdns() {
+			return new ArrayList<String>(unmappedSdns);
+		}
+
+		/** True if every scalar parameter of the response had a matching item. */
+		public boolean isComplete() {
+			return unmappedSdns.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest map(Object) call, or null if there was no such call, it
+	 * mapped no RAML response, or it ended with an exception.
+	 */
+	public MappingSummary getLastMappingSummary() {
+		return lastMappingSummary;
+	}
 
 	@Override
 	public void setModelGroup(ModelGroupImpl modelGroup) {
@@ -55,6 +119,8 @@
 
 		// Taken once per call so all items from the same response carry the same refresh time.
 		timestamp = System.currentTimeMillis();
+		// Forgotten first, so a call that maps nothing does not show the outcome of an earlier one.
+		lastMappingSummary = null;
 		ModelOperationImpl op = null;
 
 		if (opResponse instanceof ModelOperationImpl) {
@@ -80,8 +146,15 @@
 
 		// Scalar items are appended before tables, so the returned list holds items first and
 		// tables after.
-		mapRefreshedRAMLParameters(objects, objectId, ramlResponse);
+		List<String> unmappedSdns = new ArrayList<String>();
+		mapRefreshedRAMLParameters(objects, objectId, ramlResponse, unmappedSdns);
+		// Only scalar items are in the list at this point.
+		int itemCount = objects.size();
 		mapRefreshedRAMLLists(objects, ramlResponse);
+
+		// Set last, so an exception in either pass leaves no summary behind.
+		lastMappingSummary = new MappingSummary(objectId, timestamp, itemCount,
+				objects.size() - itemCount, unmappedSdns);
 	}
 
 	// Removes the line break inside an empty staticRoute list
@@ -95,7 +168,8 @@
 	}
 
 	private void mapRefreshedRAMLParameters(List<ModelObjectImpl> objects,
-											String objectId, String ramlResponse) {
+											String objectId, String ramlResponse,
+											List<String> unmappedSdns) {
 
 		RamlReader ramlReader = new RamlReader(myModelGroup);
 		Iterator<RamlReader.SdnValuePair> sdnValuePairs = ramlReader.makeCMObjects(ramlResponse).iterator();
@@ -114,7 +188,9 @@
 				cfgItem.clearCopyFlag();
 				objects.add(cfgItem);
 			} else {
-				// A pair with no matching item is logged and skipped, not reported as an error.
+				// A pair with no matching item is skipped, not reported as an error; its SDN is
+				// logged and kept for the mapping summary.
+				unmappedSdns.add(String.valueOf(pair.getSdn()));
 				Logger.getLogger(getClass()).debug("CMModelDataMapper: failed to map " + pair.getSdn());
 			}
 		}
